A refund record keeps its latest expected refund date, the time the store acted and its certificate pictures as raw text. Every screen that needs a real date, the time left before the deadline or the separate pictures has to know the format and handle missing or malformed text itself. Let the refund record offer these as ready-to-use values: two dates, the remaining time for a given moment, and a list of pictures. Missing or unreadable text must give a clear "nothing there" result, not an exception. Existing accessors, stored text and the serialized form must stay as they are.

The model stores three things whose text has an inner structure that the model does not help with. The expected refund date is a String that its field comment describes as a millisecond timestamp, the certificate pictures share one String, and the store's operation time is a String too. The getters return that text untouched, and the comments on the first two getters say outright that nothing parses or splits them.

The result is that format knowledge lives with whoever reads the record. I know the refund detail screen splits the pictures on a semicolon and parses the store's time with the pattern yyyyMMddHHmmss, so both conventions are real, but they are written down at the point of use and not beside the data. A second reader of the same record has to find and repeat them, along with its own answer to null or broken text.

I want the record to answer these questions itself: when the refund is due, how long that leaves from a given moment, when the store acted, and which pictures there are. Four read-only methods cover that: expectRefundTime, refundTimeLeft, shopOpTime and certificateImageList. Each works from the text held at the time of the call, so a later setter call is always reflected and there is no second copy to keep in step.

The obvious alternative is to turn the fields into Date and List and convert in the setters. I reject it because the existing getters must keep returning the same Strings, and because the class is Serializable with a fixed version id. Changing a field's type under that id makes older serialized instances incompatible. Leaving the instance fields alone and adding only methods and static constants keeps the serialized form exactly as it is.

Naming matters more than usual here. This is a bean, and it is probably filled from or written to JSON somewhere. Some mappers treat every method beginning with get as a property, so a method called getShopOpTime could add an unexpected entry to the output. I therefore leave the get prefix off all four methods, and I say so in a comment so that nobody tidies the names later.

For the expected refund date, take the text "1457076600000". Today a caller gets those thirteen characters and has to parse them. With the change, expectRefundTime gives a Date whose getTime is 1457076600000, while getExpectRefundDate still returns the same characters. For null, an empty string or "soon", the new method gives null. A run of digits too long for a long passes the digit check but makes Long.parseLong throw, so I catch that NumberFormatException and return null there as well.

The time left takes the current moment as an argument and does not read the clock. That lets a caller use a server-adjusted time if it has one, and it makes the result repeatable in a test. With the same deadline and a moment of 1457073000000 the result is 3600000, one hour. With a moment after the deadline the raw difference is negative, and I floor it at 0, because a countdown has nothing useful to do with a negative remainder.

That floor leaves negative numbers free, so -1 can mean that no deadline is readable. Returning 0 for that case would make a record without a date look as if its deadline had passed. A named constant, TIME_LEFT_UNKNOWN, keeps callers from comparing against a bare number. A literal "0" as stored text is still read as the timestamp zero, since nothing here says it stands for a missing date.

The store's time needs stricter handling than a plain SimpleDateFormat call. By default that class is lenient, so "20160230120000" would roll over into the first of March. I switch leniency off, and that text gives null. A well-formed "20160304153000" gives 15:30:00 on 4 March 2016 in the device's default time zone. The text carries no zone, so the default is the natural reading, but whether the server writes local time still has to be checked.

There is a subtler trap in a pattern whose numeric fields touch. When the input is too short, the parser may shorten the first field to make the rest fit, so the twelve digits "201203041530" can come out as a valid date in the year 20. Comparing the length of the text with the length of the pattern, fourteen characters, closes that off before parsing starts. Using parse with a ParsePosition also means a failure comes back as null and not as a checked exception.

Both date methods need the same first step: trim the text, reject it if it is null or empty, and accept only plain digits. I put that in one private helper, digitsOf. It checks the range '0' to '9' directly, because Character.isDigit also accepts digits from other scripts, and because a leading minus sign should not count as a timestamp here.

For the pictures, "a.jpg;;b.jpg;" gives a list of a.jpg and b.jpg. Blank pieces are dropped, since an empty entry would only lead to a picture that cannot load, and space around a piece is trimmed. Null or empty text gives an empty list and not null, so a caller can loop over it without a check. Each call builds a new ArrayList, so changing the returned list cannot affect the record.

Several comments stop being true once this exists. The class header describes only plain getters and setters, the refund date getter says nothing parses its value, and the certificate getter says there is no splitting. I reword these to say that the getters still hand back raw text and to point at the typed readings. The comments on the two fields also gain a short word on format.

Tests should pin the values above: the timestamp read exactly, the hour left, the floor at 0 and the -1 for a missing date. For the store's time they should cover the good fourteen digits, the impossible 30 February and the twelve-digit text. For the pictures they should cover null, doubled separators and a changed result list. One more check should confirm that every existing getter returns the stored String unchanged after the new methods have been called. The detail screen can keep its own parsing for now; moving it over is a separate step, because its helpers may treat odd input differently.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one refund request and its order: ids, the store's ShopInfoBean, reason
- * and status codes with display names, amounts, dates and image text. Every member is a private
- * field with a getter and setter that store and return values unchanged. No amount is computed
- * here, and no code is matched to its name. Dates are Strings and primitives default to 0, so an
+ * and status codes with display names, amounts, dates and image text. Every instance field is
+ * private, with a getter and setter that store and return values unchanged. On top of those,
+ * expectRefundTime(), refundTimeLeft(), shopOpTime() and certificateImageList() read the stored
+ * text as typed values and change no field. No amount is computed here, and no code is matched
+ * to its name. Dates are stored as Strings and primitives default to 0, so an
  * unset amount or status reads as 0.
  */
 package com.fenbetor.egodrug.purchaser.model;
@@ -10,6 +12,12 @@
 import com.fenbetor.egodrug.purchaser.db.entity.ShopInfoBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @功能 退货
@@ -23,6 +31,18 @@
 	 */
 	private static final long serialVersionUID = 7625820044614442347L;
 	/**
+	 * Result of refundTimeLeft when no expected refund date can be read.
+	 */
+	public static final long TIME_LEFT_UNKNOWN = -1;
+	/**
+	 * Separator between the images in certificateImages.
+	 */
+	private static final String IMAGE_SEPARATOR = ";";
+	/**
+	 * Format of shopOpDate; it has the same length as the text it describes.
+	 */
+	private static final String SHOP_OP_DATE_PATTERN = "yyyyMMddHHmmss";
+	/**
 	 * 退货id
 	 */
 	private long orderRefundId;
@@ -75,11 +95,11 @@
 	 */
 	private double applyRefundMoney;
 	/**
-	 * 预计最晚退款日期,时间戳，毫秒值
+	 * 预计最晚退款日期,时间戳，毫秒值（解析见 expectRefundTime）
 	 */
 	private String expectRefundDate;
 	/**
-	 * 凭证图片
+	 * 凭证图片，多张以分号分隔（拆分见 certificateImageList）
 	 */
 	private String certificateImages;
 	/**
@@ -206,7 +226,7 @@
 	}
 	
 	/**
-	 * Kept as a String; nothing parses it into a date or a number.
+	 * The stored String itself, unparsed; expectRefundTime() reads it as a Date.
 	 */
 	public String getExpectRefundDate() {
 		return expectRefundDate;
@@ -215,7 +235,36 @@
 		this.expectRefundDate = expectRefundDate;
 	}
 	/**
-	 * All certificate images share this one String, with no splitting or checks.
+	 * The expected refund date read as a millisecond timestamp, or null when it is missing or is
+	 * not a plain number. This and the other typed readings have no "get" prefix, so that bean
+	 * mappers do not take them for extra properties.
+	 */
+	public Date expectRefundTime() {
+		String digits = digitsOf(expectRefundDate);
+		if (digits == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(digits));
+		} catch (NumberFormatException e) {
+			// more digits than a long can hold
+			return null;
+		}
+	}
+	/**
+	 * Milliseconds from nowMillis to the expected refund date: 0 once that date has passed, and
+	 * TIME_LEFT_UNKNOWN when there is no readable date.
+	 */
+	public long refundTimeLeft(long nowMillis) {
+		Date deadline = expectRefundTime();
+		if (deadline == null) {
+			return TIME_LEFT_UNKNOWN;
+		}
+		return Math.max(0L, deadline.getTime() - nowMillis);
+	}
+	/**
+	 * All certificate images share this one String, returned unsplit and unchecked;
+	 * certificateImageList() gives them one by one.
 	 */
 	public String getCertificateImages() {
 		return certificateImages;
@@ -224,6 +273,24 @@
 		this.certificateImages = certificateImages;
 	}
 	/**
+	 * The certificate images one by one, in stored order, trimmed and without blank entries. The
+	 * list is empty when there are none, and it is a new list on every call, so changing it does
+	 * not affect this object.
+	 */
+	public List<String> certificateImageList() {
+		List<String> images = new ArrayList<String>();
+		if (certificateImages == null) {
+			return images;
+		}
+		for (String piece : certificateImages.split(IMAGE_SEPARATOR)) {
+			String image = piece.trim();
+			if (image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+	/**
 	 * The status code and status name are stored separately and are not kept in step here.
 	 */
 	public int getRefundStatusCode() {
@@ -288,6 +355,39 @@
 	}
 	public void setShopOpDate(String shopOpDate) {
 		this.shopOpDate = shopOpDate;
+	}
+	/**
+	 * The shop's operation time in the default time zone, or null when shopOpDate is missing, has
+	 * another format or names a day or time that does not exist.
+	 */
+	public Date shopOpTime() {
+		String digits = digitsOf(shopOpDate);
+		// a shorter text could otherwise be parsed with a shortened year
+		if (digits == null || digits.length() != SHOP_OP_DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SHOP_OP_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format.parse(digits, new ParsePosition(0));
+	}
+	/**
+	 * Returns the trimmed text if it consists only of the digits 0 to 9, otherwise null.
+	 */
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return digits;
 	}
 	public double getOrderPrice() {
 		return orderPrice;
